The photo screen class has grown hard to follow. The page-building method handles likes, tags and comments in one long block. The same section-header construction is repeated three times. The like menu is built inline inside the item-activation handler. The context menu decides what to offer through a running counter that needs an explanatory comment with worked examples.

I want this reorganised so each part reads on its own and each menu rule is stated directly. Behaviour must not change: the same items in the same order, the same menu entries in every case, and the same accessors for other classes.

The screen builds its list in `showPage`. It first adds the photo and the optional caption under `lock`. Then, when data is present, it unpacks three positional entries and handles likes, tags and comments one after another in a single method. Each of those three sections is self-contained. The likes block fills `likeLabel` and sets `likeCount` and `liked`. The tags block builds a header, a joined name list and an id array, and remembers the viewer's own tag. The comments block adds either a header followed by the comments in reverse, or a placeholder label. Because they sit in one method, the reader has to track which locals belong to which section, and the nesting hides the simple structure: three independent sections, each skipped when empty.

The header construction is repeated in three places. Each is `new LabelItem(Strings.getString(n), FontRegistry.get(513), 2, width)`, with n being 25 for tags, 32 for comments and 112 for the no-comments label. The font id 513 and the style 2 are the same every time, so any adjustment to how section headers look would need three matching changes. A small static helper that takes the string id and the width removes that repetition without touching what gets built.

I intend to keep the top of `showPage` exactly as it is. The width read, the synchronized block, the photo item and the caption all stay. Inside `if (data != null)` the three casts remain first, so the point at which a malformed array fails is unchanged: if a cast fails, nothing from the data section has been added yet, as today. `viewerId` is still read next, and `ownTag = null` still follows it, together with its comment about the remove-tag command. The body then becomes three calls, `addLikes`, `addTags` and `addComments`, made in the same likes, tags, comments order the method comment promises.

The likes helper returns early when the vector is empty. Otherwise it does exactly what the inline block did. The tags helper takes the viewer id as a parameter rather than re-reading it, so there is one `getUserId` call per page as before. The loop keeps its details: the `"; "` separator, the own-tag check, the `id <= 0` skip, and setting the id array on both the header and the text block. The comments helper keeps the reverse iteration and passes `isCollapsible()` into `CommentNode.build`. When the array is empty it adds the string 112 label and returns.

The item-activation handler has a similar problem. After the three value-type dispatches, the rest of the listView branch is the like menu: the listener, the dialog, the graffiti exception, the likers entry when `likeCount > 0`, and the rule that an empty dialog is never shown. Moving that into a private `showLikeMenu(x, y)` leaves the handler as a clean dispatch on the item's value. The menu logic then reads on its own. I keep the listener being constructed before the dialog, as today, so the order of object creation does not shift. The ids 0, 1 and 2 and their tiles and strings stay as they are. The comment about `PhotoActionListener` handling those ids moves to the new method's doc comment.

The part I most want to fix is `buildMenu`. Today it starts `count` at 2. It adds 2 when the viewer wrote the selected comment, adds 1 when instead the viewer owns the photo, and subtracts 1 for graffiti. It then compares against 1 and 2. The comment above it has to give worked examples, because the arithmetic does not express the rules; it encodes them. I want to derive the actual conditions and write them as booleans.

Working through the cases: `count > 1` fails only when `count` is at most 1. Since the non-graffiti minimum is 2, that happens only on graffiti with no bonus, meaning no comment selected or a comment by someone else on graffiti the viewer does not own. So the comment entry is shown when the photo is not graffiti, or the selected comment is the viewer's own, or the viewer owns the photo and a comment is selected. `count > 2` needs at least 3. On non-graffiti any bonus gets there. On graffiti only the +2 bonus does. So delete is offered for the viewer's own comment, or for a comment on a non-graffiti photo the viewer owns.

I define `ownComment` as a selected comment whose author id equals the viewer id. I define `ownPhoto` as a selected comment on a photo whose owner id equals the viewer id. The original only reaches the owner test when the comment is not the viewer's own. That does not matter for the booleans, because every condition that uses `ownPhoto` is also satisfied by `ownComment`. The delete condition becomes `ownComment || (ownPhoto && !graffiti)`. The comment-entry condition becomes `!graffiti || ownComment || ownPhoto`. The remove-tag entry stays nested inside the comment-entry condition, exactly as it is nested under `count > 1` now. So on graffiti with no qualifying selection it is still withheld even when `ownTag` is set.

Two concrete checks. First, graffiti that the viewer owns, with someone else's comment selected. Today `count` is 2 + 1 − 1 = 2, so the comment entry appears and delete does not. Under the new lines `graffiti`, `ownPhoto` and not `ownComment` give a true comment condition and a false delete condition, the same result. Second, an ordinary photo with nothing selected. Today `count` stays 2, giving the comment entry only. Under the new lines `!graffiti` is true and both `ownComment` and `ownPhoto` are false, so again only the comment entry is added. Graffiti with the viewer's own comment gives 3 today, so both entries appear. Under the new lines `ownComment` makes both conditions true.

The `menu.ensureCapacity(count + 1)` call was only a sizing hint derived from the counter. With the counter gone there is nothing meaningful to feed it. Dropping it changes no contents or order of the vector. I read `getUserId` once after fetching the selected comment rather than inline. That is probably a plain getter on the session object, so reading it unconditionally should be harmless, but it is worth confirming it has no side effects.

`getSelectedComment` is nested more than it needs to be: a size check wrapping an assignment-in-condition that returns null on mismatch, with a fallthrough null after the lock. I flatten it to an early null return when the list is empty, then a single instanceof check on the selected value, all still inside `synchronized (lock)`. The result is identical in every case. `deleteSelected` carries a comment that refers to "count > 2". Once the counter is gone that comment would point at something that no longer exists, so I reword it to state the actual rule under which delete is offered.

Everything other classes use stays untouched. That includes the package-level static accessors `getListView`, `setLikeCount`, `getPhoto`, `setLiked`, `getLikeCount` and `refreshLabel`, plus `buildItem`. The like-status callback and the reload listener still reach the same fields and methods. Both constructors are unchanged, so every caller that opens this panel with a photo and owner id behaves as before. The new helpers are all private, or private static in the header helper's case, so nothing outside the class can come to depend on them.

A test for this should pin down the menu table across all combinations of graffiti or not, no selection, own comment, and someone else's comment with and without photo ownership, with and without `ownTag`. It should assert the exact labels and action ids, 1, −2 and 3, in order. For `showPage`, the test should check the item sequence for data with empty and non-empty likes, tags and comments. In particular it should check that an empty comments array yields the string 112 label, that comments appear in reverse order, and that a tag with a non-positive id contributes its name but no id.

@@ -76,53 +76,71 @@
 			// Cleared on every load so a tag from an earlier load cannot keep the remove-tag
 			// command (-2) in the menu.
 			ownTag = null;
-			if (!BoundedBuffer.isEmpty(likes)) {
-				likeLabel.setWidth(width);
-				likeCount = BoundedBuffer.toInt(likes.elementAt(0), 0);
-				liked = BoundedBuffer.toInt(likes.elementAt(1), 0) != 0;
-				updateLikeLabel();
-				listView.addItem(likeLabel);
-			}
-			if (!BoundedBuffer.isEmpty(tags)) {
-				Vector ids = new Vector(tags.length);
-				LabelItem tagHeader = new LabelItem(Strings.getString(25), FontRegistry.get(513), 2, width);
-				listView.addItem(tagHeader);
-				TextBlock tagList = new TextBlock(width);
-				StringBuffer text = new StringBuffer();
-				for (int i = 0; i < tags.length; ++i) {
-					if (i > 0) {
-						text.append("; ");
-					}
-					text.append(tags[i].getTaggedName());
-					int id;
-					// The viewer's own tag is kept for the remove-tag command (-2).
-					if ((id = tags[i].getUserId()) == viewerId) {
-						ownTag = tags[i];
-					}
-					// A tag without a positive user id still shows its name but adds no id.
-					if (id <= 0) continue;
-					ids.addElement(new Integer(id));
-				}
-				tagList.addText(text.toString());
-				Integer[] idArray = new Integer[ids.size()];
-				ids.copyInto(idArray);
-				// Header and text both carry the id array, so activating either one opens the
-				// tagged users.
-				tagList.setValue(idArray);
-				tagHeader.setValue(idArray);
-				listView.addItem(tagList);
-			}
-			if (!BoundedBuffer.isEmpty(comments)) {
-				listView.addItem(new LabelItem(Strings.getString(32), FontRegistry.get(513), 2, width));
-				// Comments are added in reverse array order.
-				for (int i = comments.length - 1; i >= 0; --i) {
-					listView.addItem(new CommentNode(comments[i]).build(width, this, isCollapsible()));
-				}
-			} else {
-				// With no comments, this label takes the place of the comments header.
-				listView.addItem(new LabelItem(Strings.getString(112), FontRegistry.get(513), 2, width));
-			}
-		}
+			addLikes(likes, width);
+			addTags(tags, viewerId, width);
+			addComments(comments, width);
+		}
+	}
+
+	private void addLikes(Vector likes, int width) {
+		if (BoundedBuffer.isEmpty(likes)) {
+			return;
+		}
+		likeLabel.setWidth(width);
+		likeCount = BoundedBuffer.toInt(likes.elementAt(0), 0);
+		liked = BoundedBuffer.toInt(likes.elementAt(1), 0) != 0;
+		updateLikeLabel();
+		listView.addItem(likeLabel);
+	}
+
+	private void addTags(PhotoTag[] tags, int viewerId, int width) {
+		if (BoundedBuffer.isEmpty(tags)) {
+			return;
+		}
+		Vector ids = new Vector(tags.length);
+		LabelItem tagHeader = sectionHeader(25, width);
+		listView.addItem(tagHeader);
+		TextBlock tagList = new TextBlock(width);
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < tags.length; ++i) {
+			if (i > 0) {
+				text.append("; ");
+			}
+			text.append(tags[i].getTaggedName());
+			int id;
+			// The viewer's own tag is kept for the remove-tag command (-2).
+			if ((id = tags[i].getUserId()) == viewerId) {
+				ownTag = tags[i];
+			}
+			// A tag without a positive user id still shows its name but adds no id.
+			if (id <= 0) continue;
+			ids.addElement(new Integer(id));
+		}
+		tagList.addText(text.toString());
+		Integer[] idArray = new Integer[ids.size()];
+		ids.copyInto(idArray);
+		// Header and text both carry the id array, so activating either one opens the
+		// tagged users.
+		tagList.setValue(idArray);
+		tagHeader.setValue(idArray);
+		listView.addItem(tagList);
+	}
+
+	private void addComments(Comment[] comments, int width) {
+		if (BoundedBuffer.isEmpty(comments)) {
+			// With no comments, this label takes the place of the comments header.
+			listView.addItem(sectionHeader(112, width));
+			return;
+		}
+		listView.addItem(sectionHeader(32, width));
+		// Comments are added in reverse array order.
+		for (int i = comments.length - 1; i >= 0; --i) {
+			listView.addItem(new CommentNode(comments[i]).build(width, this, isCollapsible()));
+		}
+	}
+
+	private static LabelItem sectionHeader(int stringId, int width) {
+		return new LabelItem(Strings.getString(stringId), FontRegistry.get(513), 2, width);
 	}
 
 	private void updateLikeLabel() {
@@ -148,26 +166,8 @@
 				((CommentNode)data).showMenu(new ReloadListener(this, (CommentNode)data), x, y, 1, photo, getId());
 				return;
 			}
-			// Any other item, including the like label, opens the like menu. Its ids 0, 1 and 2
-			// are handled by PhotoActionListener.
-			PhotoActionListener actionListener = new PhotoActionListener(this);
-			Dialog dialog = new Dialog(x, y);
-			// Graffiti offers no like/unlike, only the likers entry.
-			if (!(photo instanceof GraffitiItem)) {
-				if (liked) {
-					dialog.addButton(Icons.like.getTile(1), Strings.getString(34), 0);
-				} else {
-					dialog.addButton(Icons.like.getTile(0), Strings.getString(33), 1);
-				}
-			}
-			if (likeCount > 0) {
-				dialog.addButton(Icons.like.getTile(2), Strings.getString(167), 2);
-			}
-			// An empty dialog, e.g. graffiti with zero likes, is never shown.
-			if (dialog.getItemCount() != 0) {
-				dialog.setListener(actionListener);
-				DisplayManager.show(dialog);
-			}
+			// Any other item, including the like label, opens the like menu.
+			showLikeMenu(x, y);
 			return;
 		}
 		if (!(widget instanceof Label)) return;
@@ -189,6 +189,30 @@
 		}
 	}
 
+	/**
+	 * Shows the like menu at x, y. Its ids 0, 1 and 2 are handled by PhotoActionListener.
+	 */
+	private void showLikeMenu(int x, int y) {
+		PhotoActionListener actionListener = new PhotoActionListener(this);
+		Dialog dialog = new Dialog(x, y);
+		// Graffiti offers no like/unlike, only the likers entry.
+		if (!(photo instanceof GraffitiItem)) {
+			if (liked) {
+				dialog.addButton(Icons.like.getTile(1), Strings.getString(34), 0);
+			} else {
+				dialog.addButton(Icons.like.getTile(0), Strings.getString(33), 1);
+			}
+		}
+		if (likeCount > 0) {
+			dialog.addButton(Icons.like.getTile(2), Strings.getString(167), 2);
+		}
+		// An empty dialog, e.g. graffiti with zero likes, is never shown.
+		if (dialog.getItemCount() != 0) {
+			dialog.setListener(actionListener);
+			DisplayManager.show(dialog);
+		}
+	}
+
 	public final void accept(Widget widget) {
 		// Called when the photo item changes. It fits the item's parent to the list width and
 		// redraws.
@@ -202,30 +226,22 @@
 	}
 
 	protected final void buildMenu(Vector menu, boolean empty) {
-		// count starts at 2. It rises by 2 when the viewer wrote the selected comment, or by 1
-		// when the viewer owns the photo; graffiti subtracts 1. Above 1 adds the comment entry,
-		// above 2 adds delete. Examples: graffiti with no selection gives 1, an empty menu;
-		// graffiti with the viewer's own comment gives 3.
-		int count = 2;
+		// The comment entry (and with it remove-tag) is offered on any photo but graffiti; on
+		// graffiti only when a comment is selected that the viewer wrote, or the viewer owns
+		// the graffiti. Delete needs a selected comment that the viewer wrote, or one on a
+		// photo (not graffiti) that the viewer owns.
 		Comment comment = getSelectedComment();
-		if (comment != null) {
-			if (comment.getAuthor().getId() == Renbebex.getVK().getUserId()) {
-				count += 2;
-			} else if (photo.getOwnerId() == Renbebex.getVK().getUserId()) {
-				++count;
-			}
-		}
-		if (photo instanceof GraffitiItem) {
-			--count;
-		}
-		menu.ensureCapacity(count + 1);
-		if (count > 1) {
+		int viewerId = Renbebex.getVK().getUserId();
+		boolean ownComment = comment != null && comment.getAuthor().getId() == viewerId;
+		boolean ownPhoto = comment != null && photo.getOwnerId() == viewerId;
+		boolean graffiti = photo instanceof GraffitiItem;
+		if (!graffiti || ownComment || ownPhoto) {
 			menu.addElement(new Label(Icons.misc.getTile(7), Strings.getString(14), 1));
 			if (ownTag != null) {
 				menu.addElement(new Label(Icons.actions.getTile(6), Strings.getString(75), -2));
 			}
 		}
-		if (count > 2) {
+		if (ownComment || (ownPhoto && !graffiti)) {
 			menu.addElement(new Label(Icons.actions.getTile(0), Strings.getString(12), 3));
 		}
 	}
@@ -233,20 +249,17 @@
 	private Comment getSelectedComment() {
 		synchronized (lock) {
 			// Returns null when the list is empty or the selection is not a comment.
-			if (listView.getItemCount() > 0) {
-				Object data;
-				if (!((data = listView.getSelectedItem().getValue()) instanceof CommentNode)) {
-					return null;
-				}
-				return ((CommentNode)data).getComment();
-			}
-		}
-		return null;
+			if (listView.getItemCount() == 0) {
+				return null;
+			}
+			Object data = listView.getSelectedItem().getValue();
+			return data instanceof CommentNode ? ((CommentNode)data).getComment() : null;
+		}
 	}
 
 	public final void deleteSelected() {
-		// Requires a selected comment. buildMenu offers delete (count > 2) only when one is
-		// selected.
+		// Requires a selected comment. buildMenu offers delete only for a selected comment the
+		// viewer wrote or one on a non-graffiti photo the viewer owns.
 		Renbebex.getVK().deletePhotoComment(this, photo.getId(), getId(), getSelectedComment().getId());
 	}
 
